On the edit-profile screen, tapping the edit-image view always opens the photo options sheet with photo removal allowed, even when the profile only has a default avatar. There is no photo to remove then, so the option is meaningless at best and may start a pointless removal. The profile image viewer already treats a default avatar as nothing to show. The sheet should follow the same rule: removal is allowed only while the profile has a custom image. Opening the sheet, the way picked options are handled and the viewer's behaviour should otherwise stay as they are.

The fault is in openImagePicker. It puts ARG_ALLOW_PHOTO_REMOVING into the bundle as a literal true, then hands that bundle to ProfileEditBottomSheet as its arguments. Nothing about the current profile is consulted, so the sheet is told that a photo can be removed whether or not one exists. The KDoc above the function repeats the same assumption, since it speaks of allowing the current photo to be removed without any condition.

The same class already knows how to tell the two situations apart. openProfileViewer reads currentImagePath from the view model's profileShare, passes it to isCustomImage, and builds a URL only when the answer is true. For a default avatar the URL is null and no viewer opens. So one click handler respects the difference between a custom image and a default avatar, while the other ignores it. The information needed for the sheet is within reach, and no new source of truth is required.

I want both actions to rest on one decision, so I move the check out of openProfileViewer into a private function, customImageUrl, which returns the joined URL for a custom image and null otherwise. openImagePicker then passes customImageUrl() != null as the flag, and openProfileViewer returns early on null. The sheet therefore allows removal in exactly the cases where the viewer would open. Repeating the isCustomImage call inside openImagePicker would be shorter, but it would leave two copies of the rule that could drift apart, which is the kind of inconsistency I am fixing. A helper returning only a Boolean is another option, but the viewer would then have to read the path a second time to build its URL.

Take a profile whose currentImagePath holds "u42.jpg", with an imageBaseUrl of "/media/", and suppose isCustomImage accepts that path. Today the sheet receives true and the viewer is given "/media/u42.jpg". With the change both results are identical, because customImageUrl returns "/media/u42.jpg", which is not null. Now take a path of "default.png" that isCustomImage rejects. Today the sheet still receives true, while the viewer stays closed. Afterwards customImageUrl returns null, so the sheet receives false and the viewer still stays closed.

An unset path needs no separate handling here. The present viewer code already passes whatever currentImagePath.get() returns straight to isCustomImage, and the helper does the same. If that method rejects a null path, as it probably does, the sheet gets false, which is the right answer for a profile without a photo. I keep writing the flag in both cases instead of omitting it when removal is not allowed, so the result does not depend on the default that the sheet uses for a missing argument.

The flag is computed when the edit-image view is clicked, so it describes the image at that moment. If the user removes the photo and opens the sheet again, the path is read afresh, and removal is no longer allowed provided that the removal updates currentImagePath. It probably does, but that should be checked. I should also check how isCustomImage treats a photo that has been picked but not yet saved, because the sheet now depends on that answer too. ProfileEditBottomSheet presumably hides its removal option when the flag is false, and that deserves a quick look as well.

Nothing changes for the code that holds this listener. The binding classes refer to it by its type, EditProfileRootClickListener, and the new function is private, so the class looks the same from outside. The comments do need attention: the KDoc on openImagePicker would become false, and the file header should state the rule that the two photo actions now share.

A test should click the edit-image view with isCustomImage returning true and then false, and assert that ARG_ALLOW_PHOTO_REMOVING in the sheet's arguments is true and then false. It should also pin down the viewer, since its code is restructured: for a custom image, openImageViewer is called once with the base URL followed by the path, and for a default avatar it is not called at all.

@@ -2,6 +2,8 @@
  * Routes clicks from the edit-profile screen's views to actions on the owning fragment. Back
  * finishes the activity, and save clears focus on the five inputs before asking the view model to
  * update. The edit-image view opens the photo options sheet, and the profile image opens a viewer.
+ * Both depend on whether the profile has a custom image: with a default avatar the sheet does not
+ * allow removing the photo, and the viewer does not open.
  * The listener keeps no state of its own and reads the fragment's binding, view model and launcher
  * fresh on each click.
  */
@@ -38,14 +40,17 @@
     }
 
     /**
-     * Shows the photo options bottom sheet, allowing the current photo to be removed
+     * Shows the photo options bottom sheet. The current photo can be removed only if it is a custom
+     * image, since a default avatar leaves nothing to remove
      */
     private fun openImagePicker() {
         // A new handler is made each time the sheet opens, and it receives the option the user
         // picks.
         val callback = EditProfileActionHandler(fragment)
         val bundle = Bundle()
-        bundle.putBoolean("ARG_ALLOW_PHOTO_REMOVING", true)
+        // Removal is allowed in exactly the cases where the profile viewer would open.
+        val hasCustomImage = customImageUrl() != null
+        bundle.putBoolean("ARG_ALLOW_PHOTO_REMOVING", hasCustomImage)
         val bottomSheet = ProfileEditBottomSheet()
         bottomSheet.onOptionSelected = callback
         bottomSheet.arguments = bundle
@@ -55,17 +60,21 @@
     }
 
     /**
-     * Opens profile viewer to view profile image
+     * Opens profile viewer to view profile image. Does nothing if the profile has a default avatar
      */
     private fun openProfileViewer() {
+        val url = customImageUrl() ?: return
+        val imageViewerLauncher = fragment.imageViewerLauncher.value
+        imageViewerLauncher.openImageViewer(fragment.requireContext(), url)
+    }
+
+    /**
+     * Returns the URL of the current profile image, or null if it is a default avatar
+     */
+    private fun customImageUrl(): String? {
         val profileShare = fragment.viewModel.profileShare
         val path = profileShare.currentImagePath.get()
-        // Only a custom image gets a URL, built by joining the base URL and the path. A default
-        // avatar gives null, and no viewer opens.
-        val url = if (profileShare.isCustomImage(path)) "${profileShare.imageBaseUrl}$path" else null
-        url?.let {
-                val imageViewerLauncher = fragment.imageViewerLauncher.value
-                imageViewerLauncher.openImageViewer(fragment.requireContext(), it)
-        }
+        // Only a custom image gets a URL, built by joining the base URL and the path.
+        return if (profileShare.isCustomImage(path)) "${profileShare.imageBaseUrl}$path" else null
     }
 }
